The list converters repeat themselves. Each of the three readers carries its own copy of the same parsing loop, and only the rule for accepting an element differs. The Long and Int writers fill a JSON array that they never use, then return the list's own text, so it is unclear which form is actually stored. Please rework them so that the loop and the stored number form are each written in one place, with only the per-type rule left in each converter. Saved rows, stored text, skipped elements, signatures and exceptions must all stay as they are.

The three readers toListString, toListLong and toListInt share one shape. Each creates a mutable list, parses the column text with JSONArray, walks the indices, converts one element, adds it if the conversion gave something, and returns the list. The only real difference is the conversion: `as? String`, `(… as? Number)?.toLong()` and `as? Int`. That one expression is what a maintainer needs to see, and it is buried in about ten lines of identical code each time.

The number writers have a different problem. fromListLong and fromListInt both create a JSONArray, put every element into it, and then return `list.toString()`. The array is dropped. This is misleading, because the code looks as if JSONArray decides the stored text, while the text really comes from the List implementation. For `listOf(1, 7)` the array would render as `[1,7]`, but the method returns `[1, 7]` with a space after the comma.

The obvious repair is to return `array.toString()`, and I do not want that. It would change the text written to the database. toListInt and toListLong would read either form, since whitespace between elements means nothing to the JSON parser, but rows saved earlier would hold one form and new rows the other. Any SQL that compares such a column as text would probably start to miss matches, and I would have to check every query to rule that out. A cleanup is no reason to take that risk, so the spaced form stays.

Instead I write the form down explicitly. A private writeNumbers joins the elements with a comma and a space between square brackets. For `listOf(1, 7)` it gives `[1, 7]`, and for an empty list it gives `[]`, exactly what the standard lists give from toString today. The only theoretical difference is a List class with its own toString, and there the explicit form is the safer one, because it is always something that JSONArray can parse. I could also just delete the unused array and keep `list.toString()` in both methods, but then the stored form would still be an accident of a collection class, stated nowhere.

The parameter of writeNumbers is `List<Number>`. Kotlin's List is covariant, so `List<Long>` and `List<Int>` both fit without a copy or a cast. The type also prevents a mistake: a list of strings does not compile there, and it should not, because strings need quoting and escaping that a plain join does not do.

For the readers I add a private readElements that takes the column text and a conversion from Any to a nullable T. It keeps the steps in today's order: parse, walk the indices, convert, and add only what is not null. A null from the conversion therefore means that the element is skipped, as it does now. Malformed text still fails in the JSONArray constructor with the same JSONException, since nothing catches it. The helper is inline, so the lambda costs no object per call, which suits code that runs for each row a query returns.

A reified version that does `as? T` inside the helper is tempting, because the callers would then pass nothing but a type. It would be wrong for Long. The parser returns small values as Int, so `[5]` cast with `as? Long` gives null and the element disappears. Today toListLong goes through Number for that reason, and `[5, 3000000000]` yields 5 and 3000000000 even though the first element arrives as an Int and the second as a Long. With the lambda `(it as? Number)?.toLong()` the result is the same, and the comment explaining it stays next to the rule.

The Int reader must not borrow the Long rule either. For `[5, 3000000000]` the present `as? Int` keeps 5 and drops the second element, because that element is a Long. Using Number and toInt would turn it into -1294967296, a wrong value in place of a missing one. Once the rules stand as one-line lambdas, somebody may want to make them alike, so I put a short comment on the Int rule. For strings, `["a", 1, null, "b"]` gives a and b now and gives a and b afterwards.

The public surface does not move. The Room DAO implementations call these converters as static methods, for example fromListInt for a config's intervals and toListLong for a schedule's specific off days, so the names, parameter types, return types and both annotations stay. The helpers carry no TypeConverter annotation, so Room does not consider them as converters, and being private they cannot be called from other files.

Tests should pin the exact text of the number writers, including the space and the empty list, because that is the part most easily changed by accident. For the readers they should cover the mixed string array, `[5, 3000000000]` through both number readers, an empty array, and malformed text that must still throw JSONException. On a local JVM such tests need a real org.json implementation, since the Android stubs do not parse anything; otherwise they belong in the instrumented tests.

@@ -11,6 +11,26 @@
 
 class RoomPrimitiveConverters {
     companion object {
+
+        // Parses the JSON array text and collects what convert makes of each element, in order.
+        // An element for which convert returns null is skipped.
+        private inline fun <T : Any> readElements(
+            jsonArrayString: String,
+            convert: (Any) -> T?
+        ): List<T> {
+            val list = mutableListOf<T>()
+            val array = JSONArray(jsonArrayString)
+
+            for (i in 0 until array.length()) {
+                convert(array[i])?.let { list.add(it) }
+            }
+            return list
+        }
+
+        // Stored form of number lists, e.g. [1, 7]. JSONArray.toString() would leave out the
+        // space after the comma, so saved rows and new rows would no longer hold the same text.
+        private fun writeNumbers(list: List<Number>): String =
+            list.joinToString(separator = ", ", prefix = "[", postfix = "]")
 
         @TypeConverter
         @JvmStatic
@@ -27,69 +47,36 @@
         @TypeConverter
         @JvmStatic
         fun toListString(jsonArrayString: String): List<String> {
-            val list = mutableListOf<String>()
-            val array = JSONArray(jsonArrayString)
-
-            for (i in 0 until array.length()) {
-                // as? String yields null for numbers, booleans and JSONObject.NULL, so those
-                // elements are dropped and the result can be shorter than the array.
-                val element = array[i] as? String
-                element?.let {
-                    list.add(it)
-                }
-            }
-            return list
+            // as? String yields null for numbers, booleans and JSONObject.NULL, so those
+            // elements are dropped and the result can be shorter than the array.
+            return readElements(jsonArrayString) { it as? String }
         }
 
         @TypeConverter
         @JvmStatic
         fun fromListLong(list: List<Long>): String {
-            val array = JSONArray()
-            list.forEach {
-                array.put(it)
-            }
-            return list.toString()
+            return writeNumbers(list)
         }
 
         @TypeConverter
         @JvmStatic
         fun toListLong(jsonArrayString: String): List<Long> {
-            val list = mutableListOf<Long>()
-            val array = JSONArray(jsonArrayString)
-
-            for (i in 0 until array.length()) {
-                // JSONArray parses small values as Int, so accept any number
-                val element = (array[i] as? Number)?.toLong()
-                element?.let {
-                    list.add(it)
-                }
-            }
-            return list
+            // JSONArray parses small values as Int, so accept any number
+            return readElements(jsonArrayString) { (it as? Number)?.toLong() }
         }
 
         @TypeConverter
         @JvmStatic
         fun fromListInt(list: List<Int>): String {
-            val array = JSONArray()
-            list.forEach {
-                array.put(it)
-            }
-            return list.toString()
+            return writeNumbers(list)
         }
 
         @TypeConverter
         @JvmStatic
         fun toListInt(jsonArrayString: String): List<Int> {
-            val list = mutableListOf<Int>()
-            val array = JSONArray(jsonArrayString)
-
-            for (i in 0 until array.length()) {
-                val element = array[i] as? Int
-                element?.let {
-                    list.add(it)
-                }
-            }
-            return list
+            // Values beyond the Int range are parsed as Long and dropped here; Number.toInt()
+            // would turn them into wrong values instead.
+            return readElements(jsonArrayString) { it as? Int }
         }
     }
 }
